The app walk prints every screen it reaches, but it only draws the first one to a PNG. Anything on later screens can be read only as text. Each screen reached should also be saved as an image. The first screen must keep its current file name.

Today the loop starts each activity and drains the main looper. It prints the decor view, then follows the next started intent. Only after the loop does it take `first`'s decor view, size a bitmap from its width and height, draw into it and write target/screenshots/start.png. Every screen after the first gets printed text but no picture. Layout problems such as overlapping views, clipped text or a blank area never show up in the text dump, so they cannot be checked on those screens.

The drawing code already exists, but it sits inline after the loop. I want to move it into a private helper that takes a root view and a base file name, and call it for each screen. The helper keeps the zero-size comment, reworded to cover any screen, the mkdirs call, the PNG compression and the "Screenshot:" line. I keep the first screen's call after the loop, just as today, so start.png is produced at the same moment and under the same name. If the launcher intent names no component, the loop never runs and `first` is still null. That still fails with a NullPointerException at the same place, so the test is no more lenient. Later screens are saved inside the loop, right after their text is printed, so each "Screenshot:" line follows the screen's own block.

Names for later screens need to stay unique and readable. I use "start-", then a counter of later screens, then the activity's simple name. The counter covers a walk that visits the same activity twice. The simple name makes the file easy to match to its printed "==" header. The comments at the top of the file and in the class Javadoc say that only the first screen is drawn, so both need rewording.

Take a launcher screen MainActivity that starts SettingsActivity, which starts nothing. Today that gives one file, start.png. After the change, start-1-SettingsActivity.png is written during the walk and start.png after it. A walk that reaches only the launcher screen still produces just start.png.

@@ -1,6 +1,6 @@
 /*
  * Walks the app's screens under Robolectric, starting from the launcher intent and then following
- * whatever activity each screen starts, printing each screen's visible text and drawing the first
+ * whatever activity each screen starts, printing each screen's visible text and drawing every
  * screen to a PNG. Phone.ready runs first, and each activity comes from Phone.start. Before a
  * screen's view tree goes to the recursive print helper, the screen's main looper is drained. The
  * walk stops when a screen starts nothing, or starts an intent that names no component.
@@ -28,7 +28,8 @@
 
 /**
  * Starts the app under Robolectric: the manifest's launcher activity and each screen it opens,
- * printing what every screen shows and saving the first one to target/screenshots/start.png.
+ * printing what every screen shows and saving the first one to target/screenshots/start.png and
+ * each later one to target/screenshots/start-N-ActivityName.png, numbered in walk order.
  * Run: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +41,7 @@
         Phone.ready();
         Intent intent = Phone.launcher();
         Activity first = null;
+        int later = 0;
         while (intent != null && intent.getComponent() != null) {
             Activity screen = Phone.start(intent).get();
             // Runs callbacks that were posted to the main looper, such as ad or review results, so
@@ -48,14 +50,21 @@
             if (first == null) first = screen;
             System.out.println("== " + screen.getClass().getSimpleName());
             print(screen.getWindow().getDecorView());
+            // Later screens are numbered in walk order; the first is saved as start.png after the walk.
+            if (screen != first) {
+                save(screen.getWindow().getDecorView(), "start-" + (++later) + "-" + screen.getClass().getSimpleName());
+            }
             intent = shadowOf(screen).getNextStartedActivity();
         }
-        View root = first.getWindow().getDecorView();
-        // The size comes from the first screen's decor view, so that view must already be laid
-        // out, because createBitmap rejects a zero width or height.
+        save(first.getWindow().getDecorView(), "start");
+    }
+
+    private static void save(View root, String name) throws Exception {
+        // The size comes from the screen's decor view, so that view must already be laid out,
+        // because createBitmap rejects a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/start.png");
+        File file = new File("target/screenshots/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
